Creating the descriptor for the monitored percent-down element runs the static initializers of its display, info and renderer classes, although the descriptor only records their names. If one of those initializers fails, the element cannot even be described, and its display name and tool tip are lost with it. Later attempts then fail with an error that looks like a missing class. Describing the element should only establish that the three classes can be found. Their static setup should wait until something really uses them. A class that is absent must still make construction fail as today.

The constructor takes a class for each of the display, info and renderer roles, keeps it in a static field, and then asks it for one thing, its name. For the display role that is `displayClass = cls.getName()`, and the other two follow the same shape. Nothing here creates an instance or calls a method of those classes. The descriptor needs to know that each class is there and what it is called, and nothing beyond that.

The lookup does more than that. `classForName` calls `Class.forName(className)`, and the one-argument form of that library method initializes the class as well as loading it. So the first `new SlrAvMoPctDnElemDesc()` runs the static initializers of `SlrAvMoPctDnElemDisp`, `SlrAvMoPctDnElemInfo` and `SlrAvMoPctDnElemRend`, in that order, before anyone has asked to display or render anything. Whatever static setup they do is paid for, and can go wrong, at description time.

The failure case makes this a defect and not just wasted work. Suppose the static initializer of `SlrAvMoPctDnElemRend` throws a `RuntimeException`. Under the present lines the first construction ends in `ExceptionInInitializerError`, because the `catch` covers only `ClassNotFoundException`. The assignment to `rendererClassCache` never completes, so the next construction looks the class up again, and the virtual machine now answers with `NoClassDefFoundError` for a class it has marked as unusable. The comment in the `catch` block uses that same error type to mean a missing class, so the second failure points the reader at the class path when the class is in fact present. Under the new lines both constructions succeed, `rendererClass` holds `oracle.sysman.vt.reporting.element.slr.SlrAvMoPctDnElemRend`, and the initializer's own exception appears when the renderer is first used.

The library already has the call I need: the three-argument `Class.forName`, whose second argument says whether to initialize. Passing `false` still searches for and loads the class, so a name that cannot be found still gives `ClassNotFoundException` and still reaches the existing `catch`. If `SlrAvMoPctDnElemInfo` is absent, construction fails with `NoClassDefFoundError` both now and afterwards. I considered assigning the three name strings directly and dropping the lookup, since `getName()` returns the same text that goes in. That would give up the early failure for an absent class, which the comment in `classForName` describes as intended, so I keep the lookup.

The three-argument form also wants a class loader, and the wrong one would change which classes are found. The one-argument form searches from the defining loader of the class that calls it, which here is `SlrAvMoPctDnElemDesc`. I therefore pass `SlrAvMoPctDnElemDesc.class.getClassLoader()`, not the thread's context loader. If that loader is null, the three-argument method takes it to mean the bootstrap loader, so that case works too.

`classForName(String)` has package visibility, so another class in the package could call it and expect an initialized class back. I think that is unlikely, but I would rather not change its meaning quietly. It keeps its signature and its result by delegating with `true`, and the constructor's three lookups go to a private overload with `false`. Each of the three calls has to switch, because leaving any one of them on the old form would leave that role with the same problem.

The static fields still hold the same `Class` objects, and reusing them on later constructions works as before. What differs is that a cached class may not be initialized yet. That is harmless for `getName()`, and creating an instance through reflection initializes the class anyway. The class comment and the comment above the display lookup both speak of loading, so I extend them to say that initialization is left for later.

One thing still has to be checked: whether any of the three classes registers itself somewhere in a static block and relies on this descriptor to trigger it. The report framework probably instantiates them from the recorded names, which would run such a block in time, but a dependency on the earlier moment would now show.

A test should pin down timing and failure separately. In a fresh class loader, with stand-ins for the three classes that set a flag in a static block, constructing the descriptor should leave every flag unset and still record the three full names. With a renderer whose static block throws, two constructions in a row should both succeed. With the info class absent, construction should still throw `NoClassDefFoundError`. It is also worth asserting that `classForName(String)` still initializes what it returns.

@@ -2,7 +2,9 @@
  * Describes the monitored percent-down element to the report framework. The constructor sets
  * message ids for the element's display name and tool tip, and the class names of its display,
  * info and renderer classes. Each class is looked up by name once and held in a static field, so
- * later constructions skip the lookup.
+ * later constructions skip the lookup. The lookup only establishes that the class can be found: its
+ * static initializer is not run here but on the first real use of the class, so an element can be
+ * described even if one of its classes fails to initialize.
  */
 package oracle.sysman.vt.reporting.element.slr;
 
@@ -33,21 +35,22 @@
 	Class cls;
 	
 	// The first construction loads the class and caches it, and later ones reuse the cached Class;
-	// only its name is stored in displayClass.
+	// only its name is stored in displayClass. The name is all that is needed, so the class is
+	// loaded without being initialized. The same holds for the info and renderer classes below.
 	cls = (displayClassCache == null)
-	    ? (displayClassCache = classForName("oracle.sysman.vt.reporting.element.slr.SlrAvMoPctDnElemDisp"))
+	    ? (displayClassCache = classForName("oracle.sysman.vt.reporting.element.slr.SlrAvMoPctDnElemDisp", false))
 	    : displayClassCache;
 
 	displayClass = cls.getName();
 
 	cls = (infoClassCache == null)
-	    ? (infoClassCache = classForName("oracle.sysman.vt.reporting.element.slr.SlrAvMoPctDnElemInfo"))
+	    ? (infoClassCache = classForName("oracle.sysman.vt.reporting.element.slr.SlrAvMoPctDnElemInfo", false))
 	    : infoClassCache;
 
 	infoClass = cls.getName();
 
 	cls = (rendererClassCache == null)
-	    ? (rendererClassCache = classForName("oracle.sysman.vt.reporting.element.slr.SlrAvMoPctDnElemRend"))
+	    ? (rendererClassCache = classForName("oracle.sysman.vt.reporting.element.slr.SlrAvMoPctDnElemRend", false))
 	    : rendererClassCache;
 
 	rendererClass = cls.getName();
@@ -63,9 +66,21 @@
     // ***********************************************************************
 
 
+    // Loads the class and runs its static initializer, for callers that go on to use the class.
     static Class classForName(String className) {
+	return classForName(className, true);
+    } // classForName(String)
+
+
+    // Loads the class, and runs its static initializer only if initialize is true. With false, an
+    // initializer that fails does so where the class is first used and not in this lookup.
+    private static Class classForName(String className, boolean initialize) {
+	// The loader of this class is the one that Class.forName(String) would search when called
+	// from here, so both forms find the same classes.
+	ClassLoader loader = SlrAvMoPctDnElemDesc.class.getClassLoader();
+
 	try {
-	    return Class.forName(className);
+	    return Class.forName(className, initialize, loader);
 	}
 	catch (ClassNotFoundException e) {
 	    // A missing class surfaces as NoClassDefFoundError, an unchecked error, so the constructor
